Screens built on BaseActivity cannot find out how a storage access request ended, except when the runtime permission is refused. A granted permission and a return from the all-files settings screen are only logged at most, so each screen has to check again for itself. A refusal also does not say whether asking again can still help. Screens should be told the outcome of every finished request, including whether the system has stopped asking, and should be able to send the user to the right settings page in that case. Existing screens must keep working unchanged.

The base class starts two kinds of storage request, but it passes on only one of their possible endings. When the runtime permission is refused, the callback of requestStoragePermissionLauncher calls onStoragePermissionDenied. When it is granted, the callback writes a log line and nothing else happens. The callback of accessAllFileLauncher never informs the subclass at all: it logs "ok" if the result code is RESULT_OK and otherwise does nothing.

The settings path is the weaker of the two, because the result code is the wrong thing to look at. Take a device where isRPlus is true. The user turns the all-files switch on and presses Back. A settings screen normally finishes with RESULT_CANCELED in that case, so the present condition is false and the callback does nothing, although access has just been granted. With the new lines the same return calls hasStoragePermission, which gives true, and the screen receives onStorageAccessResult with GRANTED.

The second gap concerns refusals on older devices. Suppose isRPlus is false and the user refuses the dialog with the option not to be asked again. Today the callback logs "requestStoragePermissionLauncher failed" and calls onStoragePermissionDenied, exactly as it does for an ordinary first refusal. The subclass therefore cannot tell that another request will come back refused without a dialog. With the new lines it still gets that call, and it then gets onStorageAccessResult with BLOCKED.

I want one hook for both paths, because a screen cares about whether it has storage access and not about which launcher asked for it. I prefer an enum to a Boolean plus a second flag. A pair of flags would allow a combination such as granted but not askable, which has no meaning, whereas three named values let a subclass write a plain when expression.

Both callbacks go through one private function, reportStorageAccess, which reads the current state instead of trusting the launcher's own answer. On the older path hasStoragePermission should agree with the result of the runtime request, since both concern WRITE_EXTERNAL_STORAGE. On the newer path they can differ: requestWritePermission does not check isRPlus, so it can be refused there while all-files access is already on. The hook then reports GRANTED, which matches what hasStoragePermission tells the same screen, even though onStoragePermissionDenied has run just before.

To separate DENIED from BLOCKED I use shouldShowRequestPermissionRationale from ActivityCompat. After an ordinary refusal it returns true, and once the system has stopped showing the dialog it returns false. It is a hint and not a proof, because a first request that is interrupted before the user answers can look the same. A wrong BLOCKED does little harm as long as the screen responds by offering the settings page, which works in both situations. When isRPlus is true I skip this question and report DENIED, since the all-files screen can be opened again at any time.

Knowing about BLOCKED is of little use without a way out, so I also add openStorageSettings. When isRPlus is true it does the same as requestAllFileAccess. Otherwise it opens the application details page, where the user can still change the permission by hand. It goes through accessAllFileLauncher, so coming back from that page triggers the same check and the same hook. The intent needs the same category and package URI in both cases, so I move its construction into launchSettings, which takes only the action. The intent that requestAllFileAccess sends stays the same.

An obvious alternative is to let onStoragePermissionDenied cover the settings path as well and to add a matching method for grants. I decide against it because a subclass that overrides onStoragePermissionDenied would suddenly get calls after a return from settings, which it never gets today. Passing a lambda to the request functions is also tempting, but the activity can be recreated while the settings screen is in front, and the lambda would be lost with the old instance. An overridable method works on the new instance, to which the result API delivers the pending result.

I leave the isRequestingStoragePermission guard in requestWritePermission alone. It is set on the first call, and while it is set later calls launch nothing, so they cannot produce a result either. Clearing it once a result arrives looks attractive, but a screen that calls requestWritePermission from onResume would then probably ask again after every refusal. I only extend the comment there, so that nobody waits for a report that cannot come. A screen that wants to ask again can use requestAllFileAccess, which bypasses the guard.

Timing deserves a line in the hook's documentation. Results usually arrive before onResume, so isActivityVisible can still be false when the hook runs. A subclass that only starts work when it is visible has to allow for that. I do not postpone the report until onResume, because that would need extra state which would itself have to survive recreation.

For existing screens the default body of the hook is empty, so nothing changes until they override it. ReaderWelcomeActivity, LanguageChooseActivity and BaseThemeActivity extend this class, and none of them has to be touched for this. It still has to be checked that no subclass already declares a member called onStorageAccessResult or openStorageSettings, since Kotlin would reject such a clash. The present log lines stay, and one more line records the reported value.

Tests should pin down the settings path first: a RESULT_CANCELED return with access granted must report GRANTED, and the same return without access must report DENIED when isRPlus is true. On the older path, a refusal must call onStoragePermissionDenied once and then report DENIED or BLOCKED according to the rationale answer, while a grant reports GRANTED and leaves onStoragePermissionDenied uncalled. A last case should check that openStorageSettings launches the application details action with the app's own package URI when isRPlus is false.

@@ -3,7 +3,8 @@
  * display awake, and requests external-storage access. Storage checks and requests branch on
  * isRPlus: on that path access means all-files access granted from a system settings screen,
  * otherwise the WRITE_EXTERNAL_STORAGE runtime permission. Both result launchers are created as
- * property initializers, and only a denied runtime request reaches onStoragePermissionDenied.
+ * property initializers. Every finished request reports to onStorageAccessResult, and only a
+ * denied runtime request also reaches onStoragePermissionDenied.
  */
 package com.valvalio.baseui
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.mentmont.extensions.hasPermission
 import com.mentmont.helpers.isRPlus
 import com.tencent.mars.xlog.Log
@@ -25,6 +27,16 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Outcome of a finished storage request. BLOCKED is a refusal after which the system normally
+     * shows no runtime dialog any more, so openStorageSettings is the way to go on.
+     */
+    enum class StorageAccess {
+        GRANTED,
+        DENIED,
+        BLOCKED
     }
 
     /**
@@ -62,14 +74,15 @@
 
     /**
      * Registered at construction, before the activity starts, as the result API requires.
-     * Returning from the settings screen is only logged, so callers re-check with
-     * hasStoragePermission.
+     * The result code of a settings screen does not tell what the user chose there, so every
+     * return re-checks the current state.
      */
     private val accessAllFileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 Log.i(TAG, "ok")
             }
+            reportStorageAccess()
         }
 
     private val requestStoragePermissionLauncher: ActivityResultLauncher<String> =
@@ -80,9 +93,33 @@
                 Log.i(TAG, "requestStoragePermissionLauncher failed")
                 onStoragePermissionDenied()
             }
+            reportStorageAccess()
         }
 
     open fun onStoragePermissionDenied() = Unit
+
+    /**
+     * Called for each storage request that finishes, whether in the runtime dialog or on a
+     * settings screen. The value always agrees with hasStoragePermission. Results usually arrive
+     * before onResume, so isActivityVisible may still be false here.
+     */
+    open fun onStorageAccessResult(access: StorageAccess) = Unit
+
+    private fun reportStorageAccess() {
+        val access = when {
+            hasStoragePermission() -> StorageAccess.GRANTED
+            // The all-files settings screen can be opened again at any time.
+            isRPlus() -> StorageAccess.DENIED
+            // After a refusal this is true for as long as the system still shows the dialog.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> StorageAccess.DENIED
+            else -> StorageAccess.BLOCKED
+        }
+        Log.i(TAG, "storage access: $access")
+        onStorageAccessResult(access)
+    }
 
     fun hasStoragePermission(): Boolean {
         return if (isRPlus()) {
@@ -93,8 +130,8 @@
     }
 
     fun requestWritePermission() {
-        // Once set, later calls launch nothing; requestAllFileAccess bypasses this flag on its
-        // non-R path.
+        // Once set, later calls launch nothing and so report no result; requestAllFileAccess
+        // bypasses this flag on its non-R path.
         if (!isRequestingStoragePermission) {
             isRequestingStoragePermission = true
             requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,12 +140,28 @@
 
     fun requestAllFileAccess() {
         if (isRPlus()) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:$packageName")
-            accessAllFileLauncher.launch(intent)
+            launchSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         } else {
             requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Opens the settings page on which the user can still grant storage access after BLOCKED.
+     * Coming back reports to onStorageAccessResult like any other request.
+     */
+    fun openStorageSettings() {
+        if (isRPlus()) {
+            requestAllFileAccess()
+        } else {
+            launchSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun launchSettings(action: String) {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
+        accessAllFileLauncher.launch(intent)
+    }
 }
